The onboarding dots indicator throws away every dot and creates new ones on each refresh, even when the number of pages is unchanged and only the current page has moved. Any dot that has keyboard or accessibility focus is detached, so focus jumps elsewhere every time the page changes. A dot that was just tapped is discarded while its tap is still being handled. Refreshing for a page change should keep the existing dots and only move the mark to the current page. The dots should be rebuilt only when the page count actually differs.

Right now refreshDots reads the page count and the current item from the pager. It then calls dotsLayout.removeAllViews() and builds count new View objects, each with a fresh oval GradientDrawable. Each dot's colour and selected state come from whether its index equals current, and each gets a CamClickListener built from its index, 2 and the indicator. The only refresh this class offers is "tear everything down and start over", whatever changed.

That is harmless the first time dots are shown, but refreshDots is the only way to move the mark. Anything that reacts to a page change, including a dot tap that moves the pager, probably ends up calling it again. Each of those calls detaches every dot. A dot focused by a keyboard or a screen reader disappears from the hierarchy, so focus is lost or jumps to some other view on every page change. A dot that was tapped is removed while its click is still being dispatched. It also allocates count views and drawables per swipe for no visible gain. The cause is that the code handles "the number of pages changed" and "the current page changed" the same way.

My fix splits those two cases. refreshDots keeps reading count and current exactly as it does now. It rebuilds only when dotsLayout.getChildCount() differs from count, and then walks the existing children to mark each one. Building moves into a private rebuildDots(count) that does what the old loop did, minus the colour and selected state. Marking moves into a private markDot(view, selected). That method takes the GradientDrawable the dot already carries, sets the selected or plain colour on it, and calls setSelected. The cast to GradientDrawable is safe because rebuildDots is the only place dots are created, and it always gives them that background.

I considered a separate public method just for moving the mark. The callers only know refreshDots, though. PagerAttacher calls setPager and then refreshDots right after, and setPager itself calls refreshDots. Keeping one entry point that works out on its own whether a rebuild is needed fixes every caller without touching any of them. It also makes the second call in PagerAttacher cheap instead of another full rebuild. Comparing the child count with the page count is enough, because dotsLayout holds nothing but dots.

Take a pager with 3 pages whose current item goes from 0 to 1. Today the first refresh creates dots A, B and C with A marked, and the second refresh removes them all and creates D, E and F with E marked. Focus that sat on B is gone. With the new lines the second refresh finds 3 children for 3 pages and skips the rebuild. A gets the onboard_dot colour and is unselected, B gets onboard_dot_selected and is selected, and C stays plain. The views are the same objects, so focus stays on B. If the pager later reports 4 pages, the counts differ and a full rebuild gives four dots with index 1 marked.

Edge cases follow the old behaviour. With no pager, count is 0 and current is DEFAULT_POSITION. If dots exist they are all removed, and the marking loop runs zero times. If current lies outside 0 to count minus 1, no dot matches and none is marked, as before. Since every dot is re-marked on each refresh, a previously marked dot always loses its mark. Swapping in a different pager with the same page count keeps the dots. That is fine because each CamClickListener holds only its index, 2 and the indicator, not the old pager, so it probably reads the pager again at click time.

Nothing outside refreshDots changes. The public fields, getters, setPager and DEFAULT_POSITION stay as they are. Colours, dot size, margins and the click listener arguments are the same as in the old loop, so a first refresh looks exactly as it does today. A short comment on refreshDots and rebuildDots records the new behaviour, so that nobody folds marking back into building.

A test should cover the following. Two refreshes with the same count and a changed current item leave dotsLayout holding the identical child instances, with only the new current dot selected. A change in count produces the new number of children. A null pager empties the layout. After a same-count refresh, a focused dot still reports focus.

@@ -50,22 +50,42 @@
         refreshDots();
     }
 
+    /**
+     * Marks the pager's current page. The dots are only rebuilt when the page count changed, so a
+     * refresh for a page change keeps the same views (and any focus they hold).
+     */
     public void refreshDots() {
         int count = pager != null ? pager.getCount() : 0;
         int current = pager != null ? pager.getCurrentItem() : DEFAULT_POSITION;
+        if (dotsLayout.getChildCount() != count) {
+            rebuildDots(count);
+        }
+        for (int i = 0; i < count; i++) {
+            markDot(dotsLayout.getChildAt(i), i == current);
+        }
+    }
+
+    /**
+     * Replaces the dots with count fresh, unmarked ones.
+     */
+    private void rebuildDots(int count) {
         int size = getResources().getDimensionPixelSize(R.dimen.onboard_dot_size);
         dotsLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(getContext(), i == current ? R.color.onboard_dot_selected : R.color.onboard_dot));
             dot.setBackground(shape);
-            dot.setSelected(i == current);
             dot.setOnClickListener(new CamClickListener(i, 2, this));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dotsLayout.addView(dot, params);
         }
     }
+
+    private void markDot(View dot, boolean selected) {
+        GradientDrawable shape = (GradientDrawable) dot.getBackground();
+        shape.setColor(ContextCompat.getColor(getContext(), selected ? R.color.onboard_dot_selected : R.color.onboard_dot));
+        dot.setSelected(selected);
+    }
 }
